The two-image overlay floor always puts its second, narrower image at the left of the first one. When the background picture has its subject on the left, the overlay covers it, and nothing outside the class can ask for another arrangement. Let the code that builds the floor choose left, centre or right for the second image, and read the choice back. Left stays the default and looks as it does now. The overlaid picture keeps its size in every position. A choice made after the floor is filled takes effect at once, and an unsupported value is rejected with an IllegalArgumentException.

The second image is built inside the loop of initView, in the branch for index 1. It gets a width of inerWeight, the full height of the inner RelativeLayout, and padding of inerPaddingLeft on the left, inerPadding at top and bottom, and nothing on the right. Its layout params carry no rule, so RelativeLayout leaves it at its default place, which the comment there gives as the top left. All of this is fixed in the branch, and the fields behind it are private.

That is fine for a background whose free space is on the left, and poor for any other. The overlay takes 420/720 of the screen width, so more than half of the first picture is under it, always the same half. The need is therefore one choice, made per floor, about the horizontal place of the second image.

I settle on three positions as int constants, with a setter and a getter on the floor. I consider a boolean for left or right, but the centre is just as natural for a narrower image over a full-width one, and a boolean cannot grow to cover it later. A free pixel offset is the other extreme: it would let a caller push the image partly out of the floor, and every caller would have to repeat the scaling by screen width that the fields already do.

I also prefer a setter to another constructor argument. The program creates this floor with just a context and then calls init with a fragment and the elements, and it makes a new one only when the view at hand is null or of another kind. So a floor can be filled more than once, and its position has to be changeable on an instance that already exists, including back to the left.

That last point shapes the implementation. In the loop, an image found in viewList only gets its URL and click listener refreshed and then the loop continues, so the branch for index 1 does not run again for it. If the position were read only in that branch, a change made after the first fill would be silently ignored. The setter must reach the existing image itself.

To reach it I keep a reference to the second image in its own field, rather than asking viewList for index 1. The loop skips null elements without adding anything to viewList, so after a null first element the overlay sits at index 0 of that list. A dedicated field says which image is meant without depending on that. It is set where the image is created and dropped where layout is dropped, when fewer than two elements arrive, so the setter does not restyle an image that belongs to a discarded layout.

Width, rule and padding belong together, so one private method, placeOverlay, applies all three, and both the creation branch and the setter go through it. It builds fresh layout params each time instead of altering the old ones. Going from right to left would otherwise mean clearing a rule, and with new params there is nothing to clear. Setting them on an attached view also asks for a new layout pass, so the image moves without further help.

The padding needs some thought. If the right position kept the 20-pixel gap on the left, the picture would touch the right edge of the floor and the gap would be wasted inside. So the gap moves to the outer side: all on the left for left, all on the right for right, and split for the centre. The total stays inerPaddingLeft in each case, which keeps the visible picture equally wide. I leave the field name alone and correct its comment, since it now gives a side padding and not strictly a left one.

Take a 720-pixel-wide screen and a floor that fills it. The present lines give a 420-wide view with padding 20, 13, 0, 13, so the picture runs from 20 to 420. With the default position the new lines compute the same four padding values and the same params without a rule, so the result is identical. With the right position the view runs from 300 to 720 with padding 0, 13, 20, 13, and the picture from 300 to 700. In the centre the view runs from 150 to 570 with 10 on each side, and the picture from 160 to 560. It is 400 wide every time.

A 540-pixel-wide screen shows the rounding. The view is 315 wide and the side padding is 15, which does not halve evenly. The left part becomes 7, and the right part is taken as the remainder, 8, so the picture is 300 wide as in the other two positions. Halving twice would give 7 and 7 and a picture one pixel wider, which is small but would break the promise of equal size for no reason.

For the left position I deliberately add no rule, although an explicit align-left rule would look more symmetrical. Today's params have none, and anything that depends on RelativeLayout's default placement, layout direction included, should go on behaving as it does now for callers who never touch the option.

An unknown value throws IllegalArgumentException before anything is stored. Falling back to the left would hide a mistake that is easy to make with int constants, and the floor keeps its previous position when the call fails. Setting the position it already has returns early, which spares a needless layout pass when a reused floor is configured again with the same value. If the setter is called before any image exists, the value is simply remembered and used when the second image is created.

A test should pin down the default first: padding and params of the second image without any call to the setter. Then it should check the padding and rule for the centre and the right, both when the position is chosen before filling and when it is chosen afterwards, and the way back from right to left. It should also cover shrinking to one element and growing to two again, where the new image must take the remembered position, and a rejected value after which the getter still returns the old one. An odd side padding, as at 540 pixels, is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Floor that stacks two images in a RelativeLayout of fixed height: the first fills the whole
- * layout, and the second, narrower and padded, sits on top of it at the left. initView creates the
+ * layout, and the second, narrower and padded, sits on top of it, at the left unless
+ * setOverlayPosition chooses the centre or the right. initView creates the
  * inner layout once, adds it to this floor when the first image is built, and reuses images kept
  * in viewList. Fewer than two elements clears the floor and drops the inner layout so it is
  * rebuilt next time. Elements after the second get no view.
@@ -22,6 +23,19 @@
  * @Description: 叠加型布局 楼层
  */
 public class NewHomeFloorModeView5 extends NewHomeFloorModeBaseView {
+	/**
+	 * Second image at the left of the floor; this is the default.
+	 */
+	public static final int OVERLAY_LEFT = 0;
+	/**
+	 * Second image in the middle of the floor.
+	 */
+	public static final int OVERLAY_CENTER = 1;
+	/**
+	 * Second image at the right of the floor.
+	 */
+	public static final int OVERLAY_RIGHT = 2;
+
 	private int height = DPIUtil.getWidth() * 250 / 720;
 	/**
 	 * Width of the overlaid second image, 420/720 of the screen width; a 720-pixel-wide screen
@@ -30,13 +44,20 @@
 	private int inerWeight = DPIUtil.getWidth() * 420 / 720;
 	private int imagePadding = 0;
 	/**
-	 * Top and bottom padding of the second image, while inerPaddingLeft gives its left padding; a
+	 * Top and bottom padding of the second image, while inerPaddingLeft gives its side padding,
+	 * which goes to the left, to the right or half to each side, depending on overlayPosition; a
 	 * 720-pixel-wide screen gives 13 and 20.
 	 */
 	private int inerPadding = DPIUtil.getWidth() * 13 / 720;
     private int inerPaddingLeft = DPIUtil.getWidth() * 20 / 720;
 	private RelativeLayout layout = null;
 	private final String TAG = "HomeFloorModeView2";
+	private int overlayPosition = OVERLAY_LEFT;
+	/**
+	 * The second image once it is created, kept so that setOverlayPosition can move it. Its index in
+	 * viewList is not fixed, because null elements add nothing there.
+	 */
+	private ImageView overlayView = null;
 	
 	public NewHomeFloorModeView5(Context context) {
 		super(context);
@@ -44,6 +65,52 @@
 
 	public NewHomeFloorModeView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses where the second image sits on top of the first. This can be called before or after
+	 * the floor is filled; an image that already exists is moved at once.
+	 *
+	 * @param position one of OVERLAY_LEFT, OVERLAY_CENTER and OVERLAY_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOverlayPosition(int position) {
+		if (position != OVERLAY_LEFT && position != OVERLAY_CENTER && position != OVERLAY_RIGHT) {
+			throw new IllegalArgumentException("Unknown overlay position: " + position);
+		}
+		if (overlayPosition == position) {
+			return;
+		}
+		overlayPosition = position;
+		if (overlayView != null) {
+			placeOverlay(overlayView);
+		}
+	}
+
+	/**
+	 * @return OVERLAY_LEFT, OVERLAY_CENTER or OVERLAY_RIGHT
+	 */
+	public int getOverlayPosition() {
+		return overlayPosition;
+	}
+
+	/**
+	 * Gives the second image its size, place and padding for overlayPosition. Left and right padding
+	 * always add up to inerPaddingLeft, so the picture is equally wide in every position.
+	 */
+	private void placeOverlay(ImageView view) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(inerWeight, LayoutParams.MATCH_PARENT);
+		// The left position needs no rule, it is where RelativeLayout puts a child by default.
+		int paddingLeft = inerPaddingLeft;
+		if (overlayPosition == OVERLAY_CENTER) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			paddingLeft = inerPaddingLeft / 2;
+		} else if (overlayPosition == OVERLAY_RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			paddingLeft = 0;
+		}
+		view.setPadding(paddingLeft, inerPadding, inerPaddingLeft - paddingLeft, inerPadding);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -66,6 +133,7 @@
 			// layout is dropped because clean removed it from this floor; a new one is made on the
 			// next refresh.
 			layout = null;
+			overlayView = null;
 			return;
 		}
 		urlList.clear();
@@ -101,13 +169,12 @@
 				layout.addView(view);
 			}
 			// The second image is added after the first, so RelativeLayout draws it on top, at the
-			// top left by default.
+			// place that overlayPosition asks for.
 			if(i==1){
 				view = new ImageView(getContext());
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setPadding(inerPaddingLeft, inerPadding, 0, inerPadding);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(inerWeight, LayoutParams.MATCH_PARENT);
-				view.setLayoutParams(params);
+				placeOverlay(view);
+				overlayView = view;
 				setOnClickListener(view, mData);
 				layout.addView(view);
 			}
